An audio card can show one playback state and act on another. When a card is bound to an item that is already playing, it shows the pause icon, but a tap on it is still handled as if nothing were playing. A card reused for a different item can inherit the old item's state, and one that was off screen while playback changed comes back showing what it last knew. The icon, the busy indicator and the tap behaviour should agree with actual playback after binding and on return to the screen. A card whose own item is still buffering should keep its buffering look.

The card keeps two records of playback: the overlay icon, which the user sees, and audioState, from which AudioView$4 picks pause, stop or play. On binding, setItem asks the audio manager whether this item is current and playing and picks the icon from that, but leaves audioState at whatever it was, as its own comment admits. The two can therefore disagree from the moment the card is filled until some later notification happens to repair them.

Take a fresh card bound to an item that is already playing. The field starts as NOT_PLAYING, and binding sets audio_pause on the overlay without touching the field. A tap then goes through the NOT_PLAYING choice, so the user presses pause and most likely gets a play request. With the new lines, the same binding sets audio_pause and PLAYING together and hides the busy view, so the tap matches the icon.

The disagreement also undermines resetState. It replaces the icon only when audioState is something other than NOT_PLAYING, which assumes that the field always describes the icon. For the card above, calling resetState once playback ends finds NOT_PLAYING, skips the icon and leaves a pause symbol on an idle card. I want resetState to set audio_play every time. Setting the same resource again is cheap, and a first binding to an idle item needs this anyway, because the field already says NOT_PLAYING while nothing in the card has chosen the icon yet.

The same gap opens when a card leaves the window. It registers as an observer on attach and is removed on detach, so anything that happens in between never reaches it. A card that detaches as PLAYING and returns after playback has stopped still shows pause and still believes it. Attaching is the natural moment to catch up, straight after registering, so that later changes arrive as notifications. The item can still be null there if the view is attached before it is bound, so the catch-up has to be skipped in that case; setItem does the work later.

I prefer one private method that reads the manager and sets icon, busy view and field as a unit, called from both places. Assigning audioState beside the existing icon choice in setItem would cure the first tap, but the attach case would then need its own copy of the same decision, and the busy view would still be forgotten. Calling onNotify from the attach hook is another option, but it hands the outcome to AudioView$3, and I would rather have binding and attaching follow one rule that can be read in a single place.

Buffering needs care, because the two questions asked of the manager, which item is current and whether it is playing, do not separate a buffering item from a paused one. If the card already says BUFFERING and its item is still current but not playing, I leave all three parts alone, since resetting would drop the indicator from a load that may still be running. The cost is that a card whose item goes from buffering to paused while detached keeps its buffering look until the next notification, which is no worse than today.

That exception must not leak between items. Suppose a card is BUFFERING for one item and is then bound to another that is current but paused: without further help, the second would inherit the first one's state. So setItem compares the incoming item with the previous one before overwriting it, and drops the field to NOT_PLAYING when they differ. The previous item is null on a first binding, and the equals call then simply reports a difference.

SectionPage also pushes states into the card through AudioView$5. It is still worth checking that the manager already reports the item as current when that happens before attachment, since a BUFFERING state for a non-current item is now reset on attach. Tests should pin down the field and icon after binding to a playing item, binding a buffering card to another item, rebinding it to the same one, and reattaching after playback has stopped.

@@ -68,7 +68,9 @@
     FLAudioManager audioManager;
     public FLBusyView busyView;
     /**
-     * Last known playback state of this item. AudioView$4 picks pause, stop or play from it.
+     * Last known playback state of this item. AudioView$4 picks pause, stop or play from it, so it
+     * has to agree with the icon on the overlay. Binding an item and attaching the view both
+     * refresh it from the audio manager.
      */
     FLAudioManager.AudioState audioState = FLAudioManager.AudioState.NOT_PLAYING;
 
@@ -95,6 +97,10 @@
 
     @Override
     public final void setItem(final Section section, FeedItem item) {
+        // A state left over from another item says nothing about this one.
+        if (!item.equals(this.item)) {
+            audioState = FLAudioManager.AudioState.NOT_PLAYING;
+        }
         this.section = section;
         this.item = item;
 
@@ -140,11 +146,9 @@
         attributionService.setInverted(true);
         itemActionBar.setInverted(true);
         itemActionBar.bind(section, item);
-        final FLAudioManager audioManager = flipboardManager.getAudioManager();
-        // The initial icon comes straight from the manager. audioState keeps its current value
-        // until AudioView$3 or AudioView$5 runs.
-        final boolean isPlaying = item.equals(audioManager.getCurrentItem()) && audioManager.isPlaying();
-        playOverlay.setImageResource(isPlaying ? R.drawable.audio_pause : R.drawable.audio_play);
+        // The initial icon and audioState both come from the manager, so that the first tap does
+        // what the icon promises.
+        syncPlaybackState();
 
         // The click listener is added only if setFlippingUI(true) ran before this call. Otherwise
         // the overlay keeps whatever listener it already had.
@@ -202,6 +206,11 @@
         // Registering on attach and removing on detach means only an attached card receives
         // notifications.
         flipboardManager.getAudioManager().addObserver(this);
+        // Playback may have changed while the card was detached. Without an item there is nothing
+        // to refresh yet, and setItem will do it.
+        if (item != null) {
+            syncPlaybackState();
+        }
     }
 
     @Override
@@ -233,17 +242,33 @@
     }
 
     /**
-     * Returns the card to its idle look. The icon is swapped only when the state was not already
-     * NOT_PLAYING.
+     * Returns the card to its idle look. The icon is always set, whatever the state was before.
      */
     final void resetState() {
-        if (audioState != FLAudioManager.AudioState.NOT_PLAYING) {
-            playOverlay.setImageResource(R.drawable.audio_play);
-        }
+        playOverlay.setImageResource(R.drawable.audio_play);
         if (busyView != null) {
             busyView.setVisibility(View.INVISIBLE);
         }
         AudioView.this.audioState = FLAudioManager.AudioState.NOT_PLAYING;
+    }
+
+    /**
+     * Brings the icon, the busy view and audioState in line with the audio manager. The item must
+     * be set.
+     */
+    private void syncPlaybackState() {
+        final FLAudioManager manager = flipboardManager.getAudioManager();
+        final boolean isCurrent = item.equals(manager.getCurrentItem());
+        if (isCurrent && manager.isPlaying()) {
+            playOverlay.setImageResource(R.drawable.audio_pause);
+            if (busyView != null) {
+                busyView.setVisibility(View.INVISIBLE);
+            }
+            audioState = FLAudioManager.AudioState.PLAYING;
+        } else if (!isCurrent || audioState != FLAudioManager.AudioState.BUFFERING) {
+            // A current item that is BUFFERING is left alone, because it may still be loading.
+            resetState();
+        }
     }
 
     @Override
